When the server accepts a reply under a comment, any problem while showing that reply locally aborts the whole success handling. This can be reply data of an unexpected shape, a missing user object or account, or no target comment. The user then gets no confirmation, the typed text stays in the input and the screen stays in reply mode. That invites sending the same reply again, which creates a duplicate on the server. A reply the server has stored should always be confirmed and the input reset. If it cannot be shown right away, the user should be told it appears after a refresh.

Today the success branch of onResponse does everything in one straight run inside a single try. It reads activity.targetComment.getReplies(), builds a ReplyDataBean from response.getData() cast to JSONObject, and sets the user name from the account's nickname. It then appends the bean, updates reply_times and refreshes the adapter. Only after all of that does it show "回复成功", call resetCommentInput and clear isReplying. Any exception on the way goes to the catch at the bottom, which only prints the stack trace.

That order is the problem. The status check already says the server stored the reply, but the user-facing outcome depends on local bookkeeping that can fail for reasons unrelated to whether the reply exists. A null targetComment throws at getReplies. Data that is not a JSONObject throws a ClassCastException. A bean whose getUser() returns null, or an account manager without a base account, throws on the name line. In each case the input keeps the text and isReplying stays true, so the next publishComment takes the reply path again. The likely result is a second, identical reply.

Take two cases. First, status 0 with a proper JSONObject, and a target comment that already has two replies. Today the list grows to three, reply_times becomes "3", the adapter refreshes, and the user sees "回复成功" with a cleared input. Second, the same status, but targetComment is null because the target was cleared before the answer came back. Today this is a NullPointerException at getReplies: no toast, text still in the input, reply mode still on. After the change, the first case gives exactly the same result. The second case shows "回复成功，刷新后可见", clears the input and leaves reply mode, and the list is left as it is.

I want to separate the two concerns rather than sprinkle null checks through the existing block. The local part moves into a private helper, appendReplyLocally, which takes the raw response data. It returns false if the data is not a JSONObject or there is no target comment. It also returns false if building the bean throws, with its own catch that prints the stack trace in the same style as the file. It returns true once the reply is appended, the count updated and the adapter notified. The success branch then always confirms and resets, and only picks the toast text from that boolean.

Moving the confirmation into the outer catch would be the wrong fix. That catch also covers the failure branch and resetCommentInput itself, and it cannot tell whether the failure came before or after the server accepted the reply. Saying "failed" from there would be false and would push the user to resend, which is the very thing to avoid. Leaving the outer try and catch as it is keeps the failure branch untouched: an empty user message still shows "我勒个去，回复失败了", and otherwise CommonUtils.getErrorMessage is shown.

Inside the helper I keep the current order of mutations. The bean is fully built, with its JSON and user name set, before anything touches the comment's reply list. A bad payload therefore throws before the list changes, and the comment is never left with an extra reply but a stale count. The name is only set when getUser() is non-null. A reply without a user object can then still be shown instead of failing the whole local update. The existing comments about the fresh list, the count being the size after adding, and the whole-adapter refresh move with the code they describe. The class header changes to describe the new guarantee.

Edge cases worth noting: a null response.getData() fails the instanceof check, so it takes the "refresh to see it" path instead of reaching setJson. A target comment whose getReplies() returns null still gets a new LinkedList that is attached through setReplies, as today. If notifyDataSetChanged itself were to throw after the list and count were updated, the helper would report false. The data would then be correct but the toast would suggest a refresh, which is harmless.

A test should pin down that with status 0, resetCommentInput is called and isReplying ends false in all these cases: a valid payload, a non-JSONObject payload, a null targetComment, and a payload whose user is missing. Only the valid one and the one whose user is missing should grow the reply list and set reply_times to the new size. The test should also check the two toast texts, and that a non-zero status still leaves the input and reply mode alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a reply posted under a comment in SingleVoiceActivity. On success it
  * appends the reply to the activity's targetComment, updates that comment's reply count and
- * refreshes the list. It also clears the input and leaves reply mode. Otherwise it shows the
- * server message or a fallback toast. It depends on setReplyTarget having set targetComment before
- * the request was sent.
+ * refreshes the list when it can. Because the server has already stored the reply, it clears the
+ * input and leaves reply mode even when the reply cannot be shown locally, and then tells the user
+ * that it becomes visible after a refresh. Otherwise it shows the server message or a fallback
+ * toast. It depends on setReplyTarget having set targetComment before the request was sent.
  */
 package com.brabedex.wemedia.contents.views;
 
@@ -33,27 +34,14 @@
     public void onResponse(int requestCode, ApiResponse response) {
         try {
             if (response.getStatus() == 0) {
-
-                List<ReplyDataBean> replies = activity.targetComment
-                        .getReplies();
-                // A comment without replies gets a fresh list, and setReplies below attaches it to
-                // the comment.
-                if (replies == null)
-                    replies = new LinkedList<ReplyDataBean>();
-                ReplyDataBean data = new ReplyDataBean();
-                data.setJson((JSONObject) response.getData());
-                data.getUser().setName(
-                        AccountManager.getInstance().getBaseAccount()
-                                .getNickname());
-
-                replies.add(data);
-                // The count is the list size after adding, e.g. 2 earlier replies give "3".
-                activity.targetComment.setReply_times("" + replies.size());
-                activity.targetComment.setReplies(replies);
-                // The reply lives inside an existing row, so the whole adapter is refreshed
-                // instead of adding a row.
-                activity.commentAdapter.notifyDataSetChanged();
-                UiUtils.showToast(activity, "回复成功");
+                // The server has stored the reply at this point, so the input is cleared and reply
+                // mode left even when the reply cannot be shown in the list; keeping the text would
+                // invite sending the same reply twice.
+                boolean shown = appendReplyLocally(response.getData());
+                if (shown)
+                    UiUtils.showToast(activity, "回复成功");
+                else
+                    UiUtils.showToast(activity, "回复成功，刷新后可见");
                 activity.resetCommentInput();
                 // Clearing the flag sends the next publishComment down the top-level comment path
                 // again.
@@ -70,4 +58,42 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Attaches the reply returned by the server to the activity's targetComment, updates its reply
+     * count and refreshes the list. Returns false when that is not possible, for instance when the
+     * data is not a reply object or no target comment is set, so the caller can still confirm it.
+     */
+    private boolean appendReplyLocally(Object replyData) {
+        if (!(replyData instanceof JSONObject) || activity.targetComment == null)
+            return false;
+        try {
+            // The bean is fully built before the comment's list is touched, so a bad payload
+            // leaves the comment unchanged.
+            ReplyDataBean data = new ReplyDataBean();
+            data.setJson((JSONObject) replyData);
+            if (data.getUser() != null)
+                data.getUser().setName(
+                        AccountManager.getInstance().getBaseAccount()
+                                .getNickname());
+
+            List<ReplyDataBean> replies = activity.targetComment
+                    .getReplies();
+            // A comment without replies gets a fresh list, and setReplies below attaches it to
+            // the comment.
+            if (replies == null)
+                replies = new LinkedList<ReplyDataBean>();
+            replies.add(data);
+            // The count is the list size after adding, e.g. 2 earlier replies give "3".
+            activity.targetComment.setReply_times("" + replies.size());
+            activity.targetComment.setReplies(replies);
+            // The reply lives inside an existing row, so the whole adapter is refreshed
+            // instead of adding a row.
+            activity.commentAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
